uiCompanyShowVideoChannel carries a video channel plus the id and name of its site, but offers nothing for laying a company's channels out by site. Any screen showing them has to invent its own ordering from three nullable numbers and its own way of splitting a flat collection into sites.

Please let this class provide a fixed display order (site, then board, then channel number, unset values last), a split of a collection of channels into sites in that order, and the heading name for one site's channels. Collections passed in must stay untouched, and existing accessors must behave as before.

The class exists to say which site a channel belongs to. Its header comment says so: it has the same channel fields as uiVideoChannel, plus the site's id and name. Yet all it does with that extra information is hold it. A company view most naturally wants channels site by site, and nothing here helps to get from a flat collection to that shape. That is the gap I want to close.

The raw material is already present. siteOid says which site, machineID says which board, and index is documented as the channel's sequence number. All three are boxed Integer values, so each can be null. A caller who wants an order today has to combine them by hand, decide what an unset value means, and do it the same way everywhere. Two screens that decide differently would show the same channels in different orders.

There is also a quiet trap in grouping by hand. Because getSiteOid returns an Integer, comparing two of them with == compares references. For a small id such as 7 the boxed values are normally shared and the comparison happens to work, while two separately boxed 500s are usually different objects and the channels would fall into separate groups. Keying a map by the id relies on equals and avoids this, which is a good reason to do the grouping once, next to the field.

I choose the order site id, then board id, then channel number, all ascending. The site has to come first or the channels of a site would not be adjacent. The board comes before the channel number because a sequence number on its own is probably only meaningful within a board. I infer that from the field names and not from any rule stated in the class, so I write the comments in terms of what the ordering does and do not claim that the numbers are unique per board.

For unset values I put null last at every level. Treating null as zero would mix incomplete channels in with real ones, and dropping them would make channels disappear from a screen with no explanation. Last is predictable: a channel without a site ends up after every known site, and a channel without a number ends up at the end of its board. A small private helper holds this rule so that the three levels cannot drift apart.

I considered making the class Comparable, since its declaration only implements IContainer today. I decide against it. A natural order would declare two channels with equal site, board and number to be equivalent, and sorted sets would then silently drop one of them. It would also alter the type's declared contract for everybody. A named comparator constant, DISPLAY_ORDER, states that this is one order for one purpose, and whoever wants it asks for it.

On top of the comparator I add inDisplayOrder, which copies the given collection into a new list and sorts the copy. Sorting in place would be shorter, but it would reorder a list the caller may still be using for something else, and it would fail on an unmodifiable one. Since the sort in Collections is stable, channels that tie on all three values keep the order in which they arrived, so a repeated call on the same list gives the same result.

groupBySite walks that sorted copy and fills a LinkedHashMap keyed by site id. The linked map matters: a plain HashMap would throw away the site order just established, and a TreeMap with natural ordering would reject the null key. With LinkedHashMap, channels whose site is unset share one group under null, and because they sort last that group is the last entry. An empty collection simply gives an empty map.

The heading needs its own small answer. siteName is stored on each channel, so the channels of one site carry separate copies, and one of them may be null while its neighbour has the name. Taking the name from the first channel of a group would then show a blank heading for a site whose name is known. siteNameOf returns the first name that is set, and null only if no channel in the group has one. It does not try to reconcile conflicting names; the first in the given order wins.

Take four channels in this arrival order: A with site 7, board 2, number 1 and name "North Hall"; B with site 3, board 1, number 2; C with site 7, board 2, number 0 and no name; D with no site at all. Under the present lines they stay in the order A, B, C, D until a caller writes a comparison, and Collections.sort without a comparator would not even compile for this type. Under the new lines inDisplayOrder gives B, C, A, D.

Grouping the same four gives three entries in this sequence: key 3 with B, key 7 with C then A, and the null key with D. Asking for the heading of the group under 7 looks at C first, finds its name null, moves to A and returns "North Hall". Reading the name from the first channel alone would have returned null here. For the group under null the result is null, as D has no name either, and the screen can choose its own wording for that case.

Compatibility is mostly a matter of staying out of the way. The serialVersionUID keeps its value, and I add no instance field, so the serialized state of a channel does not change. The new names deliberately avoid the get and is prefixes, and the methods are static, so a mapper that reads bean properties should not pick them up as extra data. The accessors keep their signatures and bodies; getMachineID and getSiteOid only gain comments about what an unset value means for the order.

Null elements inside the collection I leave unsupported, and the comments say so. A missing channel has no place in any order, and quietly skipping it would hide a mistake made by whoever built the list. I also keep to plain loops and an anonymous Comparator, with the generic types written out, because I do not know which Java level the project builds at and nothing here needs newer syntax. The header comment gains a sentence, since the class now does more than carry fields.

A test should pin the four-channel example for both the order and the sequence of the map's keys, including the null key at the end. It should check that the list passed in still reads A, B, C, D afterwards, that two channels with equal site, board and number keep their arrival order, and that two separately boxed ids above 127 land in one group. For the heading, it should cover a first channel without a name and a group in which no name is set.

@@ -2,13 +2,40 @@
  * Carries one video channel together with the site it belongs to: the same channel fields as
  * uiVideoChannel, plus the site's id and name. The two classes share no supertype other than
  * IContainer, so a field added to one is not present in the other.
+ *
+ * Because the site is known here, this class also defines how a company's channels are laid out
+ * for display: their order, their split into sites and the heading name of a site.
  */
 package com.cydador.api.gdb.video.bean.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.cydador.api.IContainer;
 
 public class uiCompanyShowVideoChannel implements IContainer {
 	private static final long serialVersionUID = 30000000l;
+
+	/**
+	 * 展示顺序：先按场地ID，再按主板ID，最后按通道顺序号，均为升序，未设置的排在最后
+	 */
+	public static final Comparator<uiCompanyShowVideoChannel> DISPLAY_ORDER = new Comparator<uiCompanyShowVideoChannel>() {
+		public int compare(uiCompanyShowVideoChannel left, uiCompanyShowVideoChannel right) {
+			int order = compareUnsetLast(left.siteOid, right.siteOid);
+			if (order == 0) {
+				order = compareUnsetLast(left.machineID, right.machineID);
+			}
+			if (order == 0) {
+				order = compareUnsetLast(left.index, right.index);
+			}
+			return order;
+		}
+	};
 
 	/**
 	 * 句柄id
@@ -61,6 +88,7 @@
 	/**
 	 * 
 	 * 通道顺序号
+	 * 展示时，同一场地、同一主板的通道按此升序排列
 	 */
 	private Integer index;
 	
@@ -73,6 +101,7 @@
 	/**
 	 * 
 	 * 场地名称
+	 * 每个通道各带一份，可能未设置，场地标题请用siteNameOf取得
 	 */
 	private String siteName;
 
@@ -140,6 +169,10 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Returns null until set. In DISPLAY_ORDER a channel without a board comes after all the
+	 * channels of the same site that have one.
+	 */
 	public Integer getMachineID() {
 		return machineID;
 	}
@@ -156,6 +189,10 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns null until set. Compare two ids with equals, not ==, as they are boxed. Channels
+	 * without a site come last in DISPLAY_ORDER and share the null key in groupBySite.
+	 */
 	public Integer getSiteOid() {
 		return siteOid;
 	}
@@ -172,4 +209,60 @@
 		this.siteName = siteName;
 	}
 
+	/**
+	 * Returns the channels in DISPLAY_ORDER as a new list; the given collection is not changed.
+	 * Channels that tie on site, board and number keep the order in which they were given.
+	 * The collection must not contain null elements.
+	 */
+	public static List<uiCompanyShowVideoChannel> inDisplayOrder(Collection<uiCompanyShowVideoChannel> channels) {
+		List<uiCompanyShowVideoChannel> ordered = new ArrayList<uiCompanyShowVideoChannel>(channels);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Splits the channels into sites, keyed by site id. Both the sites and the channels within
+	 * each site follow DISPLAY_ORDER. Channels without a site id are kept under the null key,
+	 * which is then the last entry. The given collection is not changed and must not contain
+	 * null elements.
+	 */
+	public static Map<Integer, List<uiCompanyShowVideoChannel>> groupBySite(Collection<uiCompanyShowVideoChannel> channels) {
+		Map<Integer, List<uiCompanyShowVideoChannel>> sites = new LinkedHashMap<Integer, List<uiCompanyShowVideoChannel>>();
+		for (uiCompanyShowVideoChannel channel : inDisplayOrder(channels)) {
+			List<uiCompanyShowVideoChannel> siteChannels = sites.get(channel.siteOid);
+			if (siteChannels == null) {
+				siteChannels = new ArrayList<uiCompanyShowVideoChannel>();
+				sites.put(channel.siteOid, siteChannels);
+			}
+			siteChannels.add(channel);
+		}
+		return sites;
+	}
+
+	/**
+	 * Returns the heading name for the channels of one site: the first site name that is set,
+	 * or null if none of the channels has one.
+	 */
+	public static String siteNameOf(Collection<uiCompanyShowVideoChannel> siteChannels) {
+		for (uiCompanyShowVideoChannel channel : siteChannels) {
+			if (channel.siteName != null) {
+				return channel.siteName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two ids or numbers in ascending order, placing null after every set value.
+	 */
+	private static int compareUnsetLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
